Query logging writes every record in the list it receives through a single batch insert into query_log, however long the list is. When logs have piled up, that one statement can grow very large, hold the connection for a long time, and, if it fails, lose every row at once. Query log rows should be written in batches of a bounded size instead. The method should still return true only when all rows were written. An empty list should behave exactly as it does now.

Today `queryLogger` loops over the whole incoming list and builds one `DBParameter` per bean into `paraList`. After the loop it makes a single `DBTools.batchUpdate(DbSource, QUERY_SQL, paraList)` call and stores the result in `status`. Whether the list has three beans or three thousand, everything goes into that one call. The `finally` block then clears both the caller's list and `paraList`, so the beans are dropped after that single attempt. The failure mode is the one I want to shrink: one oversized batch either succeeds completely or loses every query record it carried.

What I want is a fixed upper bound on rows per batch. I'll add a private constant `QUERY_BATCH_SIZE` next to `DbSource` and set it to 500. I considered making the size configurable. But the DAO is created once as a static instance behind `ILoggerDao` in the factory, and the interface offers no way to pass options. A constant keeps the public surface unchanged. It can still be turned into a setting later if that proves necessary.

Inside the loop, right after `paraList.add(para)`, I check whether `paraList.size() >= QUERY_BATCH_SIZE`. If it is, I send that batch, clear `paraList`, and note that a batch has gone out. Clearing the list and reusing it is safe because `DBTools.batchUpdate` is already treated as consuming the list synchronously: the `finally` block clears the same list right after the call.

After the loop, whatever is left goes out in one last call. The combined result is kept in `allBatchesOk`, and each new result is ANDed into it. I deliberately put the `batchUpdate` call on the left of `&&`. That way a failed batch does not short-circuit the sends that follow it, and one bad chunk doesn't cost the remaining rows. `status` is assigned from `allBatchesOk` only at the end. So if any call throws, `status` stays false and the exception still propagates through the unchanged `finally`.

The empty list needs care. Right now an empty list still leads to one `batchUpdate` call with an empty parameter list, and the method returns whatever that reports. To keep that, the final call runs when `paraList` is non-empty or when no batch has been sent yet. The only case skipped is a list whose length is an exact multiple of the batch size, where the leftover is empty and all rows have already been sent.

Some examples. With 1200 beans, the present code makes one call with 1200 parameter sets. With the new code, calls of 500 and 500 are made inside the loop and a final call of 200 after it. The method returns true only if all three report true. With exactly 1000 beans, two calls of 500 are made in the loop. Afterwards `paraList` is empty and `batchSent` is true, so no third call happens. With 300 beans or with an empty list, the behaviour is the same as today: one call with 300 sets, or one call with none.

One semantic difference needs documenting. Earlier batches now stay written when a later batch fails, or when building a later bean's parameters throws. Previously, an exception while building the parameters meant nothing was written. So the `queryLogger` Javadoc sentence saying batchUpdate is never reached has to be rewritten. The same goes for the comment on `status`, the comment above the final call, and the file header, which still says query records go in as one batch. The login and operate paths write one row per call and are not affected.

A test with a stubbed `DBTools` should pin down four things. First, the sizes of the batches for lengths of 0, 1, 499, 500, 501 and 1000. Second, that an empty list still produces exactly one call. Third, that a false result from the middle batch still lets the last batch be sent, while the method returns false. Fourth, that the caller's list is empty afterwards in every case, including when a batch throws.

@@ -1,9 +1,10 @@
 /*
  * Persists login, operate and query log records by turning each bean into a named DBParameter set
  * and running an insert against the config data source through DBTools. Login and operate records
- * are written one row per call into operate_log, while query records are written as one batch into
- * query_log. Every row gets a fresh primary key from FlowNoFactory, and coded fields such as
- * operate type, query type and purpose are turned into text labels before storing. Each method
+ * are written one row per call into operate_log, while query records are written into query_log in
+ * batches of at most QUERY_BATCH_SIZE rows. Every row gets a fresh primary key from FlowNoFactory,
+ * and coded fields such as operate type, query type and purpose are turned into text labels before
+ * storing. Each method
  * returns the boolean that DBTools reports.
  */
 package com.mideren.query.logger.dao.impl;
@@ -30,6 +31,12 @@
 	 * database.
 	 */
 	private static final String DbSource = "config";
+
+	/**
+	 * Largest number of query log rows sent in a single batchUpdate. Longer lists are split into
+	 * consecutive batches of this size, the last one holding the remainder.
+	 */
+	private static final int QUERY_BATCH_SIZE = 500;
 
 	//操作日志Insert语句
 	private static final String OPERATE_SQL = "insert into operate_log"
@@ -186,14 +193,19 @@
 	}
 
 	/**
-	 * Turns every bean in the list into a parameter set and inserts them all with one batchUpdate.
-	 * If building the parameters throws, batchUpdate is never reached and nothing is written.
+	 * Turns every bean in the list into a parameter set and inserts them with batchUpdate, sending
+	 * a batch each time QUERY_BATCH_SIZE rows have been built and one more for the remainder.
+	 * Batches already sent stay written if a later one fails or if building a later parameter set
+	 * throws; the rows not yet sent are then lost. Returns true only if every batch succeeds.
 	 */
 	@Override
 	public boolean queryLogger(List<QueryLogBean> list) {
 		List<DBParameter> paraList = new ArrayList<DBParameter>();
-		// Stays false unless batchUpdate is reached and reports success.
+		// Stays false unless every batchUpdate call is reached and reports success.
 		boolean status = false;
+		// Whether any batch has been sent yet, and whether all sent batches succeeded.
+		boolean batchSent = false;
+		boolean allBatchesOk = true;
 		try{
 			for (int i = 0; i < list.size(); i++) {
 				DBParameter para = new DBParameter();
@@ -253,10 +265,21 @@
 					break;
 				}
 				paraList.add(para);
+				// A full batch is sent at once and the parameter list starts over, so no single
+				// batchUpdate carries more than QUERY_BATCH_SIZE rows. Later batches are still sent
+				// after a failed one, so one bad batch does not drop the rest.
+				if (paraList.size() >= QUERY_BATCH_SIZE) {
+					allBatchesOk = DBTools.batchUpdate(DbSource, QUERY_SQL, paraList) && allBatchesOk;
+					paraList.clear();
+					batchSent = true;
+				}
 			}
-			// One batch covers all rows; an empty input list calls it with an empty parameter
-			// list.
-			status = DBTools.batchUpdate(DbSource, QUERY_SQL, paraList);
+			// The remainder goes in a last batch. An empty input list calls batchUpdate once with
+			// an empty parameter list.
+			if (!paraList.isEmpty() || !batchSent) {
+				allBatchesOk = DBTools.batchUpdate(DbSource, QUERY_SQL, paraList) && allBatchesOk;
+			}
+			status = allBatchesOk;
 		} finally {
 			// Clears the caller's list and the parameter list even when an exception escapes, so
 			// the beans are dropped after one attempt. The exception still propagates to the
